On the network guide step of adding a device, tapping Next while the phone is off Wi-Fi only shows a message. The user then opens the Wi-Fi settings, connects, comes back and has to tap Next a second time, although they have already said they want to go on. Please let the guide remember that refused Next and move on to the right step by itself once the user returns with Wi-Fi connected, even if the screen was recreated meanwhile. Someone who never tapped Next, or returns still unconnected, should stay on the guide as today.

The Next case in onClick asks NetworkUtils.isWifiConnected first and, when the answer is no, shows the add_devices_smartconfig_msg_no_wifi toast and returns. Nothing about that tap is kept. The settings case opens ACTION_WIFI_SETTINGS with a plain startActivity, and its comment says outright that no result is awaited and that the user taps Next again. So the screen sends people away to fix the one thing that blocked them, then forgets why they left. The check itself is right; what is missing is a memory of the refused request.

I want one boolean, nextPending, which becomes true only when Next is refused for lack of Wi-Fi. When the fragment resumes with that flag set and the phone is connected, it does what Next would have done. Tying it to the refused tap matters. If I armed it from the settings link instead, somebody already on Wi-Fi who opens the settings to look at or switch networks would be thrown forward on return without ever asking for it. A refused Next is an explicit wish, so acting on it later surprises nobody.

Starting the settings screen for a result is the other obvious route, and I decide against it. The settings screen has no useful result to give, so I would have to query the connection anyway, and the callback would only cover trips made through the link. A user who reads the toast may just as well leave through the launcher and connect from there. onResume covers both trips with the same few lines. The cost is that any resume counts, including one after a rotation, but with a pending Next and a working connection, moving on is still what was asked for.

Moving to another step from inside onResume needs some care. The navigator calls showWifiGuideStep and showWiredStep probably run fragment transactions, and I have not checked whether they execute them immediately. If they do, calling them while the fragment manager is still bringing this fragment to the resumed state can fail. So I post the work on nextButton and let the resume finish first. By the time the runnable runs, things may have changed, so it tests nextPending, isResumed and the connection again. If the user taps Next in that gap, the flag is already cleared and the runnable does nothing, which avoids opening the step twice.

The choice between the two paths should live in one place, so the branch on the isWifi argument moves out of the click handler into showNextStep, and both the tap and the resume go through it. Its rule stays as it is: absent arguments count as not Wi-Fi and lead to the wired step, with the same false passed to showWiredStep. The method clears nextPending before it navigates. Without that, pressing back from the following step would resume the guide, find the flag still set and push the user straight forward again.

The system may destroy the activity while the settings screen is in front, and that is exactly when the flag is needed. I therefore write it in onSaveInstanceState and read it back in onActivityCreated when a saved bundle is present. Reading it there is early enough, because onResume comes later in the lifecycle. On a first start the bundle is null and the field keeps its default of false. A bundle without the key also gives false, so the guide simply waits for a tap.

Take a guide opened with isWifi true on a phone that is off Wi-Fi. Today the user taps Next, gets the toast, connects in the settings and returns to the same screen, and only a second tap reaches showWifiGuideStep. With the flag, the first tap shows the same toast and sets nextPending to true; on return the posted check finds the flag set, the fragment resumed and Wi-Fi connected, and showWifiGuideStep runs with no second tap. With isWifi false the same sequence ends in showWiredStep.

Now take a user who returns before the phone has finished joining the network. isWifiConnected is false, so the runnable does nothing, and I deliberately show no second toast. The flag stays set, so a later resume can still carry the request out, and tapping Next works as it does now. Listening for connectivity changes would catch the late connection while the guide is in front, but it brings a receiver to register and release, which is more than this step deserves.

Callers are untouched. AddDeviceNavigator builds the fragment through newInstance with one boolean, and that signature does not move. SmartConfigTest waits for this fragment and takes its view; a freshly opened guide has no pending request, so it still sits there until something is tapped.

Tests should pin four things down: a refused Next followed by a resume with Wi-Fi on reaches the step chosen by isWifi; a resume with no earlier Next stays on the guide even when connected; the pending request survives recreation; and coming back from the next step does not bounce forward. The comment on the settings case and the class description also need to say what happens on return, since the old wording would become false.

@@ -2,7 +2,8 @@
  * Network guide step of adding a device, which ends on either the Wi-Fi path or the wired path.
  * The path is fixed by the isWifi argument given to newInstance. Next requires the phone to be on
  * Wi-Fi whichever path follows. The underlined link opens the system Wi-Fi settings so the user
- * can connect first.
+ * can connect first. A Next that was refused for lack of Wi-Fi is remembered and carried out when
+ * the user returns to this screen with Wi-Fi connected.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -27,6 +28,10 @@
     @ViewInject(R.id.add_device_guide_next)
     private TextView nextButton;
 
+    private static final String KEY_NEXT_PENDING = "nextPending";
+    // True after a tap on Next that was refused because the phone was not on Wi-Fi.
+    private boolean nextPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddDeviceNavigator.postShowAddDeviceEvent(View.VISIBLE, View.VISIBLE, R.string.add_devices_enter_code_setup);
@@ -48,6 +53,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING, false);
+        }
         setupViews();
     }
 
@@ -61,27 +69,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!nextPending) {
+            return;
+        }
+        // Posted so that the switch to the next step starts only after this resume has finished.
+        // The state is checked again because it may have changed by then.
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPending && isResumed() && NetworkUtils.isWifiConnected(getActivity())) {
+                    showNextStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending);
+    }
+
+    private void showNextStep() {
+        // Cleared first, so that coming back from the next step does not skip this screen.
+        nextPending = false;
+        Bundle arguments = getArguments();
+        // Missing arguments count as not Wi-Fi and lead to the wired step.
+        boolean isWifi = arguments != null && arguments.getBoolean("isWifi", false);
+        if (isWifi) {
+            AddDeviceNavigator.showWifiGuideStep(this);
+        } else {
+            AddDeviceNavigator.showWiredStep(this, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_guide_next:
                 // The Wi-Fi check comes before the branch, so even the wired path needs the phone
                 // connected to Wi-Fi.
                 if (!NetworkUtils.isWifiConnected(getActivity())) {
+                    nextPending = true;
                     showToastRes(R.string.add_devices_smartconfig_msg_no_wifi);
                     return;
                 }
-                Bundle arguments = getArguments();
-                // Missing arguments count as not Wi-Fi and lead to the wired step.
-                boolean isWifi = arguments != null && arguments.getBoolean("isWifi", false);
-                if (isWifi) {
-                    AddDeviceNavigator.showWifiGuideStep(this);
-                } else {
-                    AddDeviceNavigator.showWiredStep(this, false);
-                }
+                showNextStep();
                 break;
             case R.id.add_device_guide_wifi_config:
-                // Opens the system Wi-Fi settings screen. No result is awaited; the user comes
-                // back and taps Next again.
+                // Opens the system Wi-Fi settings screen. No result is awaited; onResume carries
+                // out a Next that was refused before, otherwise the user comes back and taps Next.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
